The financial account detail entity does not keep its identity in step with its table row. Removing an entity through its home or component interface leaves the row in party.financialaccountdetail, so the party anchor finder keeps returning it. Looking one up by primary key succeeds for any oid, even when no row has it, and the failure only comes later as a system error on first use. An update to a row that has gone away passes silently. Removal should delete the row, a primary-key lookup for a missing row should fail as not found, and an update that reaches no row should fail.

Today the bean's lifecycle methods disagree with the table. ejbRemove has an empty body, so when the container removes an entity it runs the callback, discards the instance and reports success, and the row stays where it was. Nothing else in the bean deletes, so the only way a row leaves party.financialaccountdetail is outside this code. ejbFindByPartyAnchor would then keep handing back the oid of a "removed" detail, because it reads straight from the table.

ejbFindByPrimaryKey is the second half of the same problem. It returns whatever key it is given without touching the database, and its comment says so: a missing row is noticed only when ejbLoad runs and raises SystemException with the "Integrity violation" message. To a caller that means findByPrimaryKey for an unknown oid appears to work, and the first getter call fails with an unchecked system error instead of the checked FinderException the finder already declares. The EJB contract expects ObjectNotFoundException here, and FinderException is already in the signature, so throwing its subclass changes no declared types.

The third gap is in ejbStore. It calls pstmt.execute() and ignores the outcome. If the row was deleted after the instance loaded it — which becomes a real case once removal works — the update matches nothing, execute returns false as it always does for an update, and isDirty is cleared as though the write happened. The changes are silently lost.

For a concrete case, take oid 42 with no row in the table. Under the present lines, findByPrimaryKey(new FinancialAccountDetailEJBKey(42)) returns key 42; the first call to getExternalReference makes the container call ejbLoad, which finds no row and throws SystemException "Integrity violation. No financal account detail rows found for primary key: [oid 42]". Under the new lines the finder runs SQL_FIND_BY_PRIMARY_KEY with 42, resultSet.next() is false, and ObjectNotFoundException "No financial account detail row found for primary key: [oid 42]" comes out of findByPrimaryKey itself.

For removal, take an existing row with oid 42 and party anchor 7. Today remove() returns normally and findByPartyAnchor(7) still gives key 42. With the new ejbRemove the statement "delete from party.financialaccountdetail where oid = ?" runs with 42, executeUpdate reports 1, and the row is gone, so findByPartyAnchor(7) yields the next lowest oid for that party or null. A second removal attempt on the same oid gets an update count of 0 and throws RemoveException, which the method already declares.

For the row to delete I take the oid from myEntityCtx.getPrimaryKey(), exactly as ejbLoad does, not from objectOid. The container calls ejbRemove on an instance that has been loaded for that identity, so both would usually agree, but the context key is the authoritative identity and using it keeps remove and load choosing rows the same way.

I considered reusing ejbFindByOidAndType for the existence check, but it needs a type the caller of findByPrimaryKey does not have. SQL_FIND_BY_PRIMARY_KEY already exists and is what ejbLoad uses, so the finder reuses it and only asks whether a first row comes back. Selecting every column for an existence test is slightly wasteful, but a single-row lookup by oid is cheap, and a new count query would be one more statement to keep in line with the table.

The error handling follows the pattern every JDBC method in this class uses: fetch the data source lazily when ds is null, open a connection, turn SQLException into SystemException through ExceptionUtils with a message naming the oid, and close result set, statement and connection in the finally block, raising SystemException if a close fails. The not-found and nothing-deleted decisions are taken after the finally block, from a flag or count captured inside the try, so the connection is closed before the checked exception leaves and the exception is not confused with a JDBC failure.

In ejbStore I switch to executeUpdate so the row count is available, and throw SystemException with ExceptionUtils.ERROR when it is 0, matching the level ejbLoad uses for its own integrity violation. This throw happens inside the try; it is not an SQLException, so the catch ignores it and the finally still closes the statement and connection. Because it leaves before the final assignment, isDirty stays true, which is what the existing comment at that assignment already promises for a failed update. ejbStore stays a SystemException-only method, so no signature changes.

ejbCreate is left alone. It still uses execute for the insert; an insert either adds the row or throws, so there is no silent zero-count case there. The comment in ejbLoad about a missing row needs a small correction, though: with the finder now checking, a missing row at load time means it vanished after the lookup, and the comment should say that while still stating that it raises SystemException. The class header needs to mention deletion and the primary-key check, and to stop grouping that finder with the ones that return the first match.

The only new imports are javax.ejb.ObjectNotFoundException; RemoveException is already imported. A new SQL_DELETE constant sits next to the other statements, with its single placeholder being the oid.

Callers keep compiling. The generated home bean calls ejbCreate and ejbPostCreate, whose signatures do not change, and the local component wrapper only calls getters, setters and getFinancialAccountDetailVO, none of which I touch. What callers will notice is behavioural and is what the task asks for: remove deletes the row, findByPrimaryKey can throw ObjectNotFoundException, a repeated or stale remove throws RemoveException, and storing changes to a row that has vanished throws SystemException instead of succeeding.

A test should pin down each of these: removing an existing detail leaves no row for its oid and the party anchor finder no longer returns it; removing the same oid twice throws RemoveException the second time; findByPrimaryKey for an existing oid returns an equal key, and for an unknown oid throws ObjectNotFoundException without any later SystemException; and changing a field on an instance whose row was deleted underneath it makes the store fail with the "Integrity violation" SystemException while an unchanged instance still stores without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of party.financialaccountdetail onto an entity bean through hand-written JDBC, with
  * the container driving each call. ejbCreate gets a new oid from the local party reference,
- * inserts the row and returns its key. The finders query by party anchor, or by oid and type, and
- * return the key of the first match. ejbLoad refills the fields from the row named by the
- * context's key, and ejbStore writes them back. Every setter sets isDirty, which load and create
+ * inserts the row and returns its key, and ejbRemove deletes the row named by the context's key.
+ * ejbFindByPrimaryKey confirms that the row exists. The other finders query by party anchor, or
+ * by oid and type, and return the key of the first match. ejbLoad refills the fields from the row
+ * named by the context's key, and ejbStore writes them back, failing if the row has gone. Every
+ * setter sets isDirty, which load and create
  * clear and store checks, so an unchanged bean sends no update. Each JDBC method opens and closes
  * its own connection and turns SQL failures into SystemException.
  */
@@ -18,6 +20,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.sql.DataSource;
 
@@ -64,6 +67,10 @@
      * so ejbStore leaves it as it is in the database.
      */
     private static final String SQL_UPDATE = "update party.financialaccountdetail set externalReference = ?, partyanchor = ?,AccHolderRel = ?, requestoid = ? where oid = ?";
+    /**
+     * The single parameter is the oid of the row to delete.
+     */
+    private static final String SQL_DELETE = "delete from party.financialaccountdetail where oid = ?";
 
 	/**
 	 * Fetched lazily. Every JDBC method fetches it again when it is null, because container
@@ -108,7 +115,9 @@
 
 			resultSet = pstmt.executeQuery();
 
-			// A missing row is not treated as a not-found case. It raises SystemException.
+			// ejbFindByPrimaryKey has already checked the row, so a missing row here means it was
+			// deleted after the lookup. It is not treated as a not-found case. It raises
+			// SystemException.
 			if (!resultSet.next()) {
                 throw new SystemException("Integrity violation. No financal account detail rows found for primary key: [oid "+primaryKey.getOId()+"]", 
 					                          0, ExceptionUtils.ERROR);
@@ -160,6 +169,42 @@
 	}
 
 	public void ejbRemove() throws RemoveException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int deleted = 0;
+
+		// The row to delete is chosen by the context's key, in the same way as ejbLoad.
+		FinancialAccountDetailEJBKey primaryKey = (FinancialAccountDetailEJBKey) myEntityCtx.getPrimaryKey();
+
+		try {
+			if (this.ds == null) {
+				this.ds = this.getPartyDataSource();
+			}
+			conn = this.ds.getConnection();
+			pstmt = conn.prepareStatement(FinancialAccountDetailEJBBean.SQL_DELETE);
+			pstmt.setLong(1, primaryKey.getOId());
+			deleted = pstmt.executeUpdate();
+		} catch (SQLException e) {
+			throw (SystemException) ExceptionUtils.getInstance().add(e, "Could not remove FinancialAccountDetail with id " + primaryKey.getOId(), 0, ExceptionUtils.WARNING,
+					SystemException.class);
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				throw (SystemException) ExceptionUtils.getInstance().add(e, "Could not close connection in FinancialAccountDetailEJB", 0, ExceptionUtils.WARNING,
+						SystemException.class);
+			}
+		}
+
+		// Checked after the connection is closed. A row that is already gone cannot be removed.
+		if (deleted == 0) {
+			throw new RemoveException("No financial account detail row found to remove for primary key: [oid " + primaryKey.getOId() + "]");
+		}
 	}
 
 	public void ejbStore() {
@@ -182,7 +227,12 @@
 				pstmt.setInt(3, getAccHolderRel());
 				pstmt.setLong(4, getRequestOid());
                 pstmt.setLong(5, getObjectOid());
-				pstmt.execute();
+				// An update that matches no row means the row was deleted under this instance. The
+				// throw leaves isDirty true, and the finally block still closes the connection.
+				if (pstmt.executeUpdate() == 0) {
+					throw new SystemException("Integrity violation. No financial account detail row updated for primary key: [oid " + getObjectOid() + "]",
+							0, ExceptionUtils.ERROR);
+				}
 			} catch (SQLException e) {
 				throw (SystemException) ExceptionUtils.getInstance().add(e, "Could not update FinancialAccountDetail with id " + objectOid, 0, ExceptionUtils.WARNING,
 						SystemException.class);
@@ -283,8 +333,50 @@
 	}
 
 	public FinancialAccountDetailEJBKey ejbFindByPrimaryKey(FinancialAccountDetailEJBKey primaryKey) throws FinderException {
-		// Performs no database check. A key with no matching row is only noticed when ejbLoad runs
-		// and throws SystemException.
+
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		boolean found = false;
+
+		try {
+			if (this.ds == null) {
+				this.ds = this.getPartyDataSource();
+			}
+
+			conn = this.ds.getConnection();
+			preparedStatement = conn.prepareStatement(SQL_FIND_BY_PRIMARY_KEY);
+			preparedStatement.setLong(1, primaryKey.getOId());
+
+			resultSet = preparedStatement.executeQuery();
+			// Only the existence of the row matters here. ejbLoad reads its columns later.
+			found = resultSet.next();
+
+		} catch (SQLException e) {
+			throw (SystemException) ExceptionUtils.getInstance().add(e, "Could not find FinancialAccountDetail with id " + primaryKey.getOId(), 0, ExceptionUtils.WARNING, SystemException.class);
+		} finally {
+			try {
+				if (resultSet != null) {
+					resultSet.close();
+				}
+
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				throw (SystemException) ExceptionUtils.getInstance().add(e, "Could not close connection in FinancialAccountDetailEJB", 0, ExceptionUtils.WARNING,
+						SystemException.class);
+			}
+		}
+
+		// A key with no matching row fails here as not found, instead of later in ejbLoad.
+		if (!found) {
+			throw new ObjectNotFoundException("No financial account detail row found for primary key: [oid " + primaryKey.getOId() + "]");
+		}
 		return primaryKey;
 	}
 
